The message dialog can only be closed with its button. Back and taps outside it are switched off as soon as it shows, even when the text is purely informational and nothing hangs on the answer. Callers should be able to ask for a message that the user may also close with back or an outside tap. That choice has to survive recreation of the dialog. A listener should be able to tell such a closing apart from a press of the button. Dialogs created the way they are today must stay locked, and existing listeners must keep working unmodified.

The restriction sits in onDialogShow. Once the alert is on screen it calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so every message behaves as if it needed an explicit acknowledgement. That is right for a message that gates the next step, but heavy-handed for a plain notice. The creation method takes a title, a message and a button label, and none of these says anything about how the dialog may be closed.

A caller cannot easily work around this from outside. Whatever cancelable state it sets on the dialog beforehand is overwritten when the show callback runs, because the two calls there take no account of it. So the choice has to reach onDialogShow itself. I replace both literals with one boolean field, dismissible, so that back and outside taps always follow the same decision. Two separate switches would allow odd mixtures, such as a dialog that closes on back but ignores a tap outside, and I see no use for that here.

The field needs a source that outlives the fragment instance. The texts already travel in the arguments Bundle and are read back in onCreate, and the flag belongs with them. A plain setter would be shorter, but it would share the listener's weakness: the header comment already warns that the listener lives only in a field and must be reattached after recreation. A dialog that could be closed before a rotation and was locked after it would be a nasty surprise. I therefore store the flag under the key "dismissible" and read it with a default of false.

For creation I add a four-argument newInstance beside the existing one. It calls the three-argument version and then puts the flag into the arguments which that version has just set, so getArguments() is not null at that point. The three-argument signature and its body stay as they are. BaseActivity creates its dialog through that signature with a title, a message and a button text, and TaskListFragment goes through newInstance as well, so neither needs to be touched.

Allowing the dialog to close another way raises a second question, which is what the listener hears. Today onConfirmed is its only event. If back simply closed the dialog in silence, a caller waiting to continue would never learn that the message is gone. Calling onConfirmed for a cancel would be worse, since it would report a button press that never happened. So I add a separate callback, onMessageCancelled, with an empty default body. BaseActivity passes itself as the listener and still compiles without implementing it, and because only one method remains abstract, a lambda can still serve as a listener. The specific name also makes a clash with some other method on an implementing activity unlikely.

The hook for that callback is the fragment's onCancel and not onDismiss. A dismissal also follows the button press and happens when the dialog's view is torn down for recreation, so reporting from there would produce false cancels. onCancel runs only when the user backs out or taps outside. The framework posts it ahead of the dismissal, so the listener is still in place when it is needed and is cleared only afterwards, in onDestroyView. The null check mirrors the listener's optional nature: after recreation with nobody reattached, the dialog closes and nothing is reported.

Take newInstance("Saved", "Your list is stored.", "OK"). At present the show callback passes false to both setters, and pressing back leaves the dialog up. Under the new lines the Bundle holds no "dismissible" entry, getBoolean returns false, both setters again receive false, and back still does nothing. Now take the same texts with true as the fourth argument. The flag is read as true, both setters receive true, and back closes the dialog and calls onMessageCancelled once, while onConfirmed is not called. Pressing OK in that same dialog still leads to onConfirmed and never to the cancel callback.

The header comment says flatly that back and outside taps are disabled once the dialog shows. That stops being true for every dialog, so I reword it to name the default, the exception and the callback that goes with it.

Tests should pin down four things: a three-argument dialog ignores back and outside taps; a dialog created with true closes on either and reports exactly one cancel; the button reports only a confirmation; and the flag still holds after the activity is recreated. A cancel with no listener attached deserves a short case too, since that is the normal state right after recreation.

@@ -3,7 +3,9 @@
  * notifies MessageListener when that button is pressed. newInstance stores the texts in the
  * arguments Bundle, and onCreate reads them back before onCreateDialog builds the alert. The
  * listener lives only in a field and is cleared in onDestroyView, so it must be reattached after
- * recreation. Back and outside taps are disabled once the dialog shows.
+ * recreation. Back and outside taps are disabled once the dialog shows, unless the dialog was
+ * created as dismissible. That choice is kept in the arguments too, so it survives recreation, and
+ * closing a dismissible dialog that way is reported through onMessageCancelled.
  */
 package com.cydalor.android.dialogs;
 
@@ -19,6 +21,8 @@
     private MessageListener listener;
     private String title, message, confirmText;
     private AlertDialog dialog;
+    // Read from the arguments; false keeps the dialog up until its button is pressed.
+    private boolean dismissible;
 
     /**
      * Here the listener runs before dismiss, the reverse of the order in ConfirmDialogFragment.
@@ -29,8 +33,9 @@
     }
 
     private void onDialogShow(DialogInterface dialog) {
-        this.dialog.setCancelable(false);
-        this.dialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps follow the same flag, so the two never disagree.
+        this.dialog.setCancelable(dismissible);
+        this.dialog.setCanceledOnTouchOutside(dismissible);
     }
 
     public static MessageDialogFragment newInstance(String title, String message, String confirmButton) {
@@ -40,6 +45,19 @@
         args.putString("dialogMsg", message);
         args.putString("btnPositiveText", confirmButton);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a message dialog that the user may also be allowed to close without the button.
+     *
+     * @param dismissible true if back and taps outside the dialog should close it; false gives the
+     *                    same locked dialog as the version without this parameter
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String confirmButton,
+                                                    boolean dismissible) {
+        MessageDialogFragment frag = newInstance(title, message, confirmButton);
+        frag.getArguments().putBoolean("dismissible", dismissible);
         return frag;
     }
 
@@ -70,6 +88,7 @@
             title = getArguments().getString("title");
             message = getArguments().getString("dialogMsg");
             confirmText = getArguments().getString("btnPositiveText");
+            dismissible = getArguments().getBoolean("dismissible", false);
         }
     }
 
@@ -79,7 +98,24 @@
         listener = null;
     }
 
+    /**
+     * Runs only when the user backs out or taps outside, not after a button press or when the
+     * dialog is torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onMessageCancelled();
+    }
+
     public interface MessageListener {
         void onConfirmed();
+
+        /**
+         * Called when a dismissible dialog is closed with back or a tap outside it. Does nothing
+         * by default, so listeners that only care about the button can leave it out.
+         */
+        default void onMessageCancelled() {
+        }
     }
 }
